The maintenance record list trusts every record to be complete and clean. A record with no operate time, or one the shared date format cannot handle, throws while its row is bound and takes the list down with it. A missing worker name or charge value is printed literally as "null" or "null%". Item codes other than the known washing and charging ones pass through as bare digits that mean nothing to the user. Each row should instead show a readable "unknown" placeholder for missing values, and a clear "unknown item" label for unrecognised codes.

Today convert puts each getter straight into a string or into the date formatter. The worker name is joined onto "维保人员：", both charge values are joined onto their labels with a trailing "%", and the operate time goes through AppConstants.dateTimeFormat.format with nothing around it. Formatting is the only step that can throw. If the record arrives without an operate time, or with a value the shared format rejects, the exception leaves convert and the adapter never finishes binding that row. One bad record from the server is enough to break the whole screen.

String concatenation in Java never fails, but it hides missing data badly. A null worker name reads "维保人员：null". A null start charge reads "开始电量：null%", which looks like a broken number rather than a missing one. Every row should have a clear "未知" placeholder for these cases, and the text for good records must not change.

For the time I wrap the existing format call in a try/catch for IllegalArgumentException and NullPointerException and fall back to "操作时间：未知". I avoid a null check on the getter because I do not want to depend on whether getOperateTime returns an object or a primitive. The catch compiles either way. Formatting a null Date inside DateFormat throws a NullPointerException, and an unsupported argument throws an IllegalArgumentException, so those two cover the realistic failures. Catching them only around this one call keeps any other bug in convert visible. The worker name gets a TextUtils.isEmpty check, consistent with how the item string is already tested. The "未知" text becomes a single constant so the three fallbacks match.

For the charge values I add a small formatElectricity helper that takes an Object. That way it works whether the getters return int, Integer or String, with autoboxing doing the rest. A null or blank value gives "未知", and anything else gives the value followed by "%". A start of 20 and an end of 95 still read "开始电量：20%" and "结束电量：95%", exactly as before. A null start now reads "开始电量：未知" instead of "开始电量：null%".

The item string is the other weak spot. Today it goes through replaceAll("1", "洗车").replaceAll("2", "充电"). Any other digit survives untouched, so "1,3" shows as "维保项目：洗车,3" and the user sees a meaningless 3. I could add more replaceAll calls, but that still says nothing about codes the app does not know. Instead a describeItems helper walks the string one character at a time. It turns '1' and '2' into their labels, turns any other digit into "未知项目" followed by the digit, and copies separators as they are. I deliberately keep the per-character reading rather than grouping runs of digits into one code. The current replaceAll treats "12" as washing plus charging, and stored item strings probably rely on that. For the same reason the output for known codes is identical: "1,2" still gives "洗车,2" then "洗车,充电". The new text affects only codes that used to leak through, so "1,3" becomes "洗车,未知项目3".

The empty and null item case keeps its existing branch, which still clears the recycled row, so that comment remains true. The inline Chinese comment gains a note about unknown ids. The comment above the charge lines is extended to describe the placeholder. The file header, which says convert simply reads the getters and turns digit codes into labels, needs a sentence about the fallbacks so it stays accurate.

Nothing changes for callers. The constructor signature is untouched, so the activity still builds the adapter with its records and itself. The layout ids and the holder fields stay the same.

A test should bind a record with a null operate time and check that convert does not throw and the time view shows "操作时间：未知". It should bind null charge values and a null worker name and check for "未知" in each of those views. It should check that "1,2" still renders "维保项目：洗车,充电", while "1,3" renders "维保项目：洗车,未知项目3". A fully populated record should produce the same five texts it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows one maintenance record per row: the worker, the operate time, the charge before and after,
  * and the items done. convert reads the record's getters into a holder built from the row's views
- * on each bind, and turns the digit codes in the item string into their labels.
+ * on each bind, and turns the digit codes in the item string into their labels. A missing worker,
+ * charge value or operate time (or one the date format rejects) shows 未知 instead of failing the
+ * bind, and digit codes without a known label are shown as 未知项目 followed by the code.
  */
 package com.dordevex.maintenance.adapter;
 
@@ -23,6 +25,8 @@
  */
 public class MaintenanceRecordAdapter extends BaseQuickAdapter<MaintenanceBean.ResponseBean.WeibaoRecordBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_TEXT = "未知";
+
     private Activity activity;
 
     public MaintenanceRecordAdapter(@Nullable List<MaintenanceBean.ResponseBean.WeibaoRecordBean> data, Activity context) {
@@ -39,23 +43,57 @@
         holder.endElectricityText = helper.getView(R.id.tv_electricity_end);
         holder.itemText = helper.getView(R.id.tv_operation);
 
-        holder.memberText.setText("维保人员：" + item.getWorkerName());
-        // The operate time is formatted with the shared AppConstants.dateTimeFormat.
-        holder.timeText.setText( AppConstants.dateTimeFormat.format(item.getOperateTime()));
-        // A start value of 20 and an end value of 95 read 开始电量：20% and 结束电量：95%.
-        holder.startElectricityText.setText("开始电量：" + item.getStartElectricity() + "%");
-        holder.endElectricityText.setText("结束电量：" + item.getEndElectricity() + "%");
+        String workerName = item.getWorkerName();
+        holder.memberText.setText("维保人员：" + (TextUtils.isEmpty(workerName) ? UNKNOWN_TEXT : workerName));
+        // The operate time is formatted with the shared AppConstants.dateTimeFormat; a missing or
+        // unformattable value shows a placeholder instead of failing the whole bind.
+        String operateTime;
+        try {
+            operateTime = AppConstants.dateTimeFormat.format(item.getOperateTime());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            operateTime = "操作时间：" + UNKNOWN_TEXT;
+        }
+        holder.timeText.setText(operateTime);
+        // A start value of 20 and an end value of 95 read 开始电量：20% and 结束电量：95%; a missing
+        // value reads 开始电量：未知 instead of null%.
+        holder.startElectricityText.setText("开始电量：" + formatElectricity(item.getStartElectricity()));
+        holder.endElectricityText.setText("结束电量：" + formatElectricity(item.getEndElectricity()));
 
         String sItem = item.getItem();
         // TextUtils.isEmpty covers both null and "", so in either case the recycled row's items are
         // cleared.
         if (!TextUtils.isEmpty(sItem)) {
-            // 将每个item id 替换成内容
-            sItem = sItem.replaceAll("1", "洗车").replaceAll("2", "充电");
-            holder.itemText.setText("维保项目：" + sItem);
+            // 将每个item id 替换成内容，未识别的id显示为未知项目
+            holder.itemText.setText("维保项目：" + describeItems(sItem));
         } else {
             holder.itemText.setText("");
         }
+    }
+
+    /**
+     * Turns each digit code into its label: 1 is 洗车, 2 is 充电, any other digit becomes 未知项目
+     * followed by the digit. Separators are kept as they are.
+     */
+    private String describeItems(String itemCodes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemCodes.length(); i++) {
+            char code = itemCodes.charAt(i);
+            if (code == '1') {
+                builder.append("洗车");
+            } else if (code == '2') {
+                builder.append("充电");
+            } else if (Character.isDigit(code)) {
+                builder.append("未知项目").append(code);
+            } else {
+                builder.append(code);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatElectricity(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? UNKNOWN_TEXT : text + "%";
     }
 
     class MaintenanceViewHolder {
